The cleaning animation cannot be restarted properly. Once stop() has run, the two arc phases no longer hand over to each other. A later start() plays one growth from wherever the arc was left, then freezes on a full ring. The dialog code calls stop() and then start() on this view, so it relies on exactly this sequence.

The animation also keeps ticking after the view leaves its window. stop() followed by start() should give a fresh, endlessly looping animation from the top. The loop should pause while the view is detached and resume when it is attached again.

The arc animation is two ValueAnimators that hand off to each other. endAnimator grows the sweep from 1 to 360 degrees. startAnimator moves the start from -90 to 269 while the sweep shrinks. Each one's onAnimationEnd starts the other, which is what makes the sweep loop. A third animator, the pulse, repeats forever in REVERSE mode and rescales the oval and the icon offset.

The problem is in how stop() breaks that chain. It calls removeAllListeners() on both arc animators and then end()s whichever is running. Removing the listeners is permanent. Nothing in start() puts them back, and init() is only called from the constructors. After the first stop(), start() calls endAnimator.start() and animator.start(), but the growth phase no longer has an end listener to pass control on. It runs once and stops.

The dialog code calls cavView.stop() and then cavView.start(). On a freshly inflated view the stop() is not harmless: nothing is started and the isStarted() guards skip every end(), but removeAllListeners() runs before those guards regardless. On any view, including a fresh one, the start() that follows a stop() produces the broken single run.

Here is a concrete case under the present lines. Suppose stop() lands while startAnimator is mid-run. end() drives its update listener to the final value, leaving startAngle 269 and endAngle 1. A following start() begins endAnimator from that start of 269. The sweep grows to 360 over 1200 ms, and then nothing further happens, so the view shows a frozen full ring in COLOR_BG_2.

The pulse keeps repeating, but its update listener never posts an invalidate, as its own comment says. Once the arc stops redrawing, the oval and icon changes are never shown either. The result is a static picture with an animator still ticking underneath it.

The second weakness is lifecycle. Nothing stops any of the three animators when the view is detached. A dismissed dialog therefore leaves an infinite pulse and an endless arc loop calling postInvalidate() on a view that is never drawn again. The animators keep the view, and with it the decoded bitmap, alive through their listeners.

The most direct fix the code itself suggests would be to re-register the listeners inside start(). That means keeping the listener objects in fields, adding them in start() and removing them in stop(). It works, but it spreads the chaining logic over three methods and still leaves a gap: a second start() without a stop() would add the listeners twice, so each end would start the other animator twice.

I prefer to leave the listeners attached for the lifetime of the view and gate the hand-off with a single boolean, running. Each onAnimationEnd starts the other animator only while running is true.

stop() clears running before calling end(). This matters because end() fires onAnimationEnd, and the same happens on cancel, which ends as well. With the flag already false, ending either arc animator no longer restarts its partner. The loop is broken at that moment, yet the listeners stay in place for the next start().

Because the listeners now only care about onAnimationEnd, the empty four-method Animator.AnimatorListener bodies can become AnimatorListenerAdapter subclasses overriding just that callback. That needs the AnimatorListenerAdapter import.

start() becomes idempotent. If running is already true it returns, so the two arc animators can never run at the same time. Otherwise it sets running, resets startAngle to -90 and endAngle to 0, posts an invalidate and starts endAnimator and the pulse.

The reset is a deliberate change of behaviour. Today's comment says start() begins "from the current startAngle". After a stop() that ended startAnimator, that means a growth anchored at 269, which is the start described above. Every run should look the same, beginning as an empty sweep at the top.

For the same example under the new lines, stop() mid-shrink still leaves startAngle 269 and endAngle 1 on screen. This stays true because end() still drives the update listener, and the stop() comment keeps saying so with the removeAllListeners remark dropped. start() then draws nothing at -90 with a sweep of 0. endAnimator takes the sweep from 1 to 360, its end listener sees running set and starts the shrink, and the loop continues indefinitely. Calling start() twice in a row now leaves one loop rather than two overlapping ones.

For detachment, onDetachedFromWindow records whether the loop was running, calls stop(), and then stores that value in a second flag, resumeOnAttach. The order matters because stop() itself clears resumeOnAttach. That clearing is needed so that an explicit stop() while detached is not overridden by the next attach. onAttachedToWindow clears the flag and calls start() when it is set. Since start() resets the angles, a resumed view begins cleanly rather than continuing from whatever end() left behind.

The edge cases are as follows. stop() on a never-started view remains a no-op apart from clearing the flags. Detaching a view that was never started leaves resumeOnAttach false, so attaching does not start anything unexpectedly. A dialog that is shown, dismissed and shown again on the same view resumes. One that is stopped explicitly stays stopped. The pulse is still ended through end() exactly as before, and the isStarted() guards on all three animators stay. No public names change: start() and stop() keep their signatures, so the caller's stop-then-start sequence compiles unchanged and now gets a looping animation.

A test should pin down several things. It should check that stop() followed by start() on a previously running view yields startAnimator being started when endAnimator ends. It should check that ending an animator after stop() does not start its partner. It should check that a repeated start() leaves only one arc animator running. Finally, after a detach and re-attach, running should be true again with startAngle back at -90, and after a stop() while detached, attaching should not restart anything.

@@ -9,6 +9,7 @@
 package com.brilanor.supercleaner.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -64,6 +65,18 @@
     private ValueAnimator startAnimator;
     private ValueAnimator endAnimator;
 
+    /**
+     * True between start() and stop(); the arc animators only hand over to each other while it is
+     * set, so stop() breaks the loop without removing their listeners.
+     */
+    private boolean running;
+
+    /**
+     * Remembers that the loop was running when the view left its window, so it resumes once the
+     * view is attached again.
+     */
+    private boolean resumeOnAttach;
+
     private ArgbEvaluator mArgbEvaluator;
     private int colorBg, colorOval;
 
@@ -108,25 +121,14 @@
             endAngle = (int) animation.getAnimatedValue();
             postInvalidate();
         });
-        endAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        endAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                startAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Also reached through end() and cancel(), so the hand-over only happens while
+                // the loop is meant to run.
+                if (running) {
+                    startAnimator.start();
+                }
             }
         });
 
@@ -141,25 +143,12 @@
             endAngle = 360 - (startAngle + 90);
             postInvalidate();
         });
-        startAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        startAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                endAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (running) {
+                    endAnimator.start();
+                }
             }
         });
 
@@ -241,6 +230,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again if it was running when the view was detached.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the endless loop is stopped instead of ticking in the
+        // background, and noted so the next attach resumes it. stop() clears resumeOnAttach, so
+        // the flag is set after it.
+        boolean wasRunning = running;
+        stop();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
@@ -270,19 +280,28 @@
     }
 
     public void start() {
-        // Begins with the growing phase from the current startAngle, and the pulse runs alongside
-        // it.
+        // Ignored while the loop already runs, so the two arc animators never run at once.
+        if (running) {
+            return;
+        }
+        running = true;
+        // Every run begins with an empty sweep at the top and the growing phase, whatever state
+        // the previous stop() left behind; the pulse runs alongside it.
+        startAngle = -90;
+        endAngle = 0;
+        postInvalidate();
         endAnimator.start();
         animator.start();
     }
 
     public void stop() {
-        // Each arc's end listener starts the other one, so they are unlinked before ending.
-        endAnimator.removeAllListeners();
-        startAnimator.removeAllListeners();
-        // end() jumps to the final value through the update listener, which removeAllListeners
-        // leaves in place: ending endAnimator leaves a full ring, and ending startAnimator leaves
-        // a 1 degree sweep.
+        // Clearing the flag first keeps each arc's end listener from starting the other one when
+        // it is ended below; the listeners stay attached, so a later start() loops again. An
+        // explicit stop also cancels any resume that a detach had noted.
+        running = false;
+        resumeOnAttach = false;
+        // end() jumps to the final value through the update listener: ending endAnimator leaves a
+        // full ring, and ending startAnimator leaves a 1 degree sweep.
         if (animator != null && animator.isStarted()) {
             animator.end();
         }
